The message screen tests cover each path only once, so several behaviours could break without any test failing. Nothing checks that feedback sent without a login stays off the server. Nothing checks that a reply reaches only the feedback it answers when an account has more than one. Nothing checks that the stored latest-notice time survives a second visit to the screen. The two feedback tests also repeat the same tab-switching and sending steps. The tests should cover these cases and read cleanly, since the unread badge and replies depend on them.

The test class drives the message tabs screen in three ways today. It loads notices, clicks two rows and checks that the latest-notice time is written to shared preferences on pause. It sends feedback without a login and checks that a dialog leads to LoginActivity. It sends feedback as "writer", refuses text made only of spaces, and checks that a reply posted with server.reply shows up in the first row after the tab is selected again. Each of these is a single happy path, and each leaves a nearby behaviour unpinned.

The logged-out test stops at the login intent. It proves the dialog appears and that confirming it starts LoginActivity for a result. It does not prove that the text "你好" never reached the server. A fragment that posts first and asks for a login afterwards would pass the test unchanged. The server is fresh for every test, because setUp assigns Backend.server() each time. So after Backend.settle() lets pending work finish, server.feedbacks should probably still be empty, and an assertTrue on that closes the gap cheaply.

The reply check is weaker than it looks. With one feedback, server.reply("writer", 0, "谢谢") can only land in one place, and the assertion reads messages.get(0). A bug that shows every reply on the first row would pass. So would a bug that uses the wrong index, or one that copies a reply onto every message. I want a second test that sends two feedbacks, "第一条" and then "第二条". It waits for the fragment's list to reach one and then two entries. It replies at server index 1 with "收到" and re-selects tab 1. Then "收到" must appear as the content of the message titled "第二条" and must not appear on "第一条". The server list for the account probably keeps send order, since the present test already treats index 0 as the single sent feedback. The lookup goes by title rather than by list position, so the test does not depend on whether the fragment shows newest first. I also check that server.feedbacks.get("writer") holds two entries. That confirms both sends were stored and the account's list was not replaced by the second.

For the title lookup I write a small static helper. It streams feedback.messages, filters on getTitle(), maps to getContent() and returns the first match or null. It returns Object rather than naming the element type. The only use is "收到".equals(...), which works on any type, and the file never names the message class. The existing test already calls getTitle() and getContent() on elements of messages, so those calls exist in that shape. Lambdas are already in use in the file through the await lambdas.

The notice test writes lastestNotice on the first pause, but it says nothing about what happens next time. The badge relies on that value surviving, and a screen that cleared or reset it on open would bring back the badge for notices the user has already seen. The new test opens the screen and waits for both notices. It pauses, reads the stored time into seen and asserts it is not null. Then it stops and destroys that controller and opens a second one. After that screen's notices load, the stored value must still equal seen, because nothing should write it while the screen is open. After the second pause it must compare greater than or equal to seen. I keep that last check non-strict on purpose: the same two notices come back, so the value may well be equal, and only a move backwards is wrong. Fixed-width timestamps starting with the year make the string comparison valid, as the existing comment already says.

Robolectric resets shared preferences between tests, so seen cannot leak in from the first notices test. I build a fresh NoticeFragment reference for the second controller rather than reusing the first, because await must watch the fragment that is actually loading.

Both feedback tests open the tab with selectTab(1), read myMessagesFragment, set text in edContent and click btSend. A third test would copy that again. I move the steps into two private helpers, openFeedback and send. The comment about switching tabs before looking up views moves with openFeedback, where it stays true. The existing tests keep every assertion. The whitespace case becomes send(feedback, "   "). The local input variable goes away because send finds edContent itself. The behaviour is the same: the text is set, then the button is clicked.

I considered pressing a cancel button on the login dialog and asserting that nothing starts. The dialog's button labels other than OK are not established anywhere this file can rely on, so that would guess at the UI. The server-side check pins the more important fact from the same starting point. I also considered asserting on a toast for the whitespace case, but no string for it appears here, so I leave that case as it is.

Take the input "   " as an example. Today it is typed through input.setText and sent. After settle, getOrDefault("writer", new ArrayList) yields an empty list and the assertion passes. With the helpers the same text goes through the same views, and the result is identical. For the no-login path with "你好", the test today ends once it finds the LoginActivity intent and says nothing about the server. With the new assertion, the test also fails if "你好" was stored under any account.

For the reply example, the present test posts "谢谢" at index 0 and reads row 0. The new test posts "收到" at index 1, so the expected outcomes are "收到" for "第二条" and anything else for "第一条". A fragment that pinned every reply to the first row would show "收到" on the wrong message and fail both the await and the assertFalse. The await condition is written so it only succeeds when the reply has reached the right title. That also guards against reading the list before the reload after onTabSelected(1) finishes. I also assert the adapter reports two rows, so both feedbacks reach the ListView and not only the messages list.

The new assertion in the reply test needs assertFalse in the static imports. Nothing else in the file's public surface changes: the class has no callers and all members besides the tests and setUp are private. The server field comment still holds, since the reply test also reads its feedbacks map and posts a reply into it. I extend that comment so it mentions the new test too.

@@ -8,6 +8,7 @@
 package com.calnoto.writing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,8 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
     /**
-     * Set fresh in setUp for every test; the feedback test reads its feedbacks map and posts a
-     * reply into it.
+     * Set fresh in setUp for every test; the feedback tests read its feedbacks map and post
+     * replies into it.
      */
     private StrokeService server;
 
@@ -82,37 +83,53 @@
     }
 
     @Test
+    public void latestNoticeTimeSurvivesAReturnVisit() {
+        ActivityController<MessageTabsActivity> first = Robolectric.buildActivity(MessageTabsActivity.class).setup();
+        NoticeFragment firstNotices = (NoticeFragment) first.get().mFragments.get(0);
+        Backend.await(() -> firstNotices.getNotices().size() == 2);
+        first.pause();
+        String seen = AbSharedUtil.getString(first.get(), "lastestNotice");
+        assertNotNull(seen);
+        first.stop().destroy();
+
+        // A second visit keeps the stored time while the screen is open, and pausing again never
+        // moves it backwards, so notices already seen do not bring the badge back.
+        ActivityController<MessageTabsActivity> second = Robolectric.buildActivity(MessageTabsActivity.class).setup();
+        NoticeFragment secondNotices = (NoticeFragment) second.get().mFragments.get(0);
+        Backend.await(() -> secondNotices.getNotices().size() == 2);
+        assertEquals(seen, AbSharedUtil.getString(second.get(), "lastestNotice"));
+        second.pause();
+        assertTrue(AbSharedUtil.getString(second.get(), "lastestNotice").compareTo(seen) >= 0);
+    }
+
+    @Test
     public void feedbackWithoutATokenAsksToLogIn() {
         MessageTabsActivity activity = Robolectric.buildActivity(MessageTabsActivity.class).setup().get();
-        // Switches to the feedback tab before its fragment's views are looked up.
-        activity.selectTab(1);
-        FeedbackFragment feedback = activity.myMessagesFragment;
-        ((EditText) feedback.getView().findViewById(R.id.edContent)).setText("你好");
+        FeedbackFragment feedback = openFeedback(activity);
         // No login was done in this test, so sending raises a dialog, and confirming it with OK
         // starts LoginActivity for a result.
-        feedback.getView().findViewById(R.id.btSend).performClick();
+        send(feedback, "你好");
         assertNotNull(Screens.dialog(activity));
         Screens.button(Screens.dialog(activity), activity.getString(android.R.string.ok)).performClick();
         Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The text waits for the login instead of reaching the fresh server under any account.
+        Backend.settle();
+        assertTrue(server.feedbacks.isEmpty());
     }
 
     @Test
     public void feedbackIsSentListedAndAnswered() {
         Backend.login("writer");
         MessageTabsActivity activity = Robolectric.buildActivity(MessageTabsActivity.class).setup().get();
-        activity.selectTab(1);
-        FeedbackFragment feedback = activity.myMessagesFragment;
-        EditText input = feedback.getView().findViewById(R.id.edContent);
+        FeedbackFragment feedback = openFeedback(activity);
         // Text made only of spaces is not sent: after settle the server has no list for the
         // account, and getOrDefault turns that into an empty list.
-        input.setText("   ");
-        feedback.getView().findViewById(R.id.btSend).performClick();
+        send(feedback, "   ");
         Backend.settle();
         assertTrue(server.feedbacks.getOrDefault("writer", new java.util.ArrayList<>()).isEmpty());
 
-        input.setText("笔顺动画很好用");
-        feedback.getView().findViewById(R.id.btSend).performClick();
+        send(feedback, "笔顺动画很好用");
         Backend.await(() -> feedback.messages.size() == 1);
         assertEquals(activity.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
         assertEquals("笔顺动画很好用", feedback.messages.get(0).getTitle());
@@ -126,4 +143,46 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("谢谢", ((TextView) row.findViewById(R.id.txt_to_content)).getText().toString());
     }
+
+    @Test
+    public void aReplyReachesOnlyTheFeedbackItAnswers() {
+        Backend.login("writer");
+        MessageTabsActivity activity = Robolectric.buildActivity(MessageTabsActivity.class).setup().get();
+        FeedbackFragment feedback = openFeedback(activity);
+        send(feedback, "第一条");
+        Backend.await(() -> feedback.messages.size() == 1);
+        send(feedback, "第二条");
+        Backend.await(() -> feedback.messages.size() == 2);
+        assertEquals(activity.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.feedbacks.get("writer").size());
+
+        // Index 1 is the account's second feedback. Messages are matched by title, so the check
+        // does not depend on the order in which the list shows them.
+        server.reply("writer", 1, "收到");
+        activity.onTabSelected(1);
+        Backend.await(() -> "收到".equals(contentOf(feedback, "第二条")));
+        assertFalse("收到".equals(contentOf(feedback, "第一条")));
+        ListView list = feedback.getView().findViewById(R.id.mListView);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    /** Switches to the feedback tab before its fragment's views are looked up. */
+    private static FeedbackFragment openFeedback(MessageTabsActivity activity) {
+        activity.selectTab(1);
+        return activity.myMessagesFragment;
+    }
+
+    private static void send(FeedbackFragment feedback, String text) {
+        ((EditText) feedback.getView().findViewById(R.id.edContent)).setText(text);
+        feedback.getView().findViewById(R.id.btSend).performClick();
+    }
+
+    /** The content of the first loaded message with the given title, or null if none has it. */
+    private static Object contentOf(FeedbackFragment feedback, String title) {
+        return feedback.messages.stream()
+                .filter(m -> title.equals(m.getTitle()))
+                .map(m -> (Object) m.getContent())
+                .findFirst()
+                .orElse(null);
+    }
 }
